The ad plug-in class can only be chosen in code, by calling setAdClassName before the application's create hook runs. The app already ships an ad_params.properties asset for ad settings, but the plug-in choice cannot live there. If the call is forgotten, no plug-in is created and every reward-ad request fails with code -1. Let the asset name the plug-in class under the key `adunify.class`. The asset value should apply only when setAdClassName was never called, so builds that set the name in code behave exactly as they do today.

Today onApplicationCreate loads the properties asset first, then passes the static adClassName straight to Class.forName. That name has exactly one source, setAdClassName. The header comment makes it a hard rule that setAdClassName runs before onApplicationCreate. If that rule is broken, forName gets null, throws, and the catch block sets adManager to null and logs "ad manager null not created". After that, loadRewardAd and showRewardAd report -1 through their listeners. The application hook simply calls onApplicationCreate(this), so wherever the name is set, it has to be hard-coded somewhere earlier in start-up.

The parameters file is already loaded before the plug-in is created, and it already carries per-build ad settings that the plug-in reads through IParametersProvider. That makes it the natural place for the plug-in choice as well. A build could then switch plug-ins by changing an asset instead of code, and an app that never calls setAdClassName would still get a working plug-in.

I resolve the name in a small private static helper, resolveAdClassName(Properties). If adClassName is non-null, it returns that unchanged. Otherwise it reads the new key and returns its trimmed value, or null when the key is missing or blank. onApplicationCreate keeps the result in a local, className, and uses it both for forName and for the failure log.

I chose not to write the value back into the static field. setAdClassName stays the only thing that assigns adClassName, so a second onApplicationCreate call keeps the same precedence rule and does not treat an earlier fallback as an explicit choice. An alternative would be to read the asset first and let it override setAdClassName. That would change behaviour for any build whose asset happens to carry the key while its code sets the name, and it would make the code-level call the weaker of the two, which is surprising. With explicit-wins, existing callers see nothing new.

On whitespace: Properties.load drops whitespace before a value but keeps trailing spaces. A line like "adunify.class = my.ads.RewardAdManager  " would otherwise hand forName a name ending in spaces, so trimming the asset value matters. getBoolean already trims for the same reason. A value that is blank after trimming counts as unset, so the outcome is the same as a missing key. I deliberately do not trim a name passed to setAdClassName. Whatever callers pass today must reach forName exactly as it does now.

When neither source names a class, the helper returns null. forName(null) then throws as before, the catch block sets adManager to null, and the log reads "ad manager null not created" because className is null. The failure path, its log text and the -1 listener results stay the same. I keep that path rather than adding a separate early return, so the "not created" handling lives in one place.

Example one: setAdClassName is never called and the asset holds "adunify.class = my.ads.RewardAdManager". Today forName(null) throws, adManager stays null, and a later loadRewardAd calls onAdFailed(-1, "ad manager not created"). With the fallback, className is "my.ads.RewardAdManager", the plug-in is constructed with the Application, and loadRewardAd forwards to it. Example two: setAdClassName("a.B") is called and the asset says "adunify.class=c.D". Both today and afterwards, forName receives "a.B". The asset key is ignored. Because the key is an ordinary property, the plug-in can still read it through getString, which is harmless.

Some comments become false and need mending. The header no longer should say that setAdClassName must always run first. It must run first only when it is used, and otherwise the asset key is the source. The field comment on adClassName says creation fails while the field is null; that now holds only if the asset names no class either. The comment at the asset load says the plug-in is still created when the asset is missing; that is true only when setAdClassName named it. I add a CLASS_NAME_KEY constant beside PARAMS_FILE so the key is spelled in one place, with a short comment.

A test should pin down four cases. An explicit name beats an asset value. An asset value with surrounding spaces is used trimmed when no explicit name exists. A blank or missing key with no explicit name still leaves adManager null, so both ad calls report -1. A missing asset together with an explicit name still creates the plug-in.

@@ -1,9 +1,10 @@
 /*
  * Reads ad settings from an app asset, creates the ad plug-in by reflection from the class name
- * set earlier, and forwards reward-ad loading and showing to it. setAdClassName must run before
- * onApplicationCreate, and onApplicationCreate must run before any ad call. If the plug-in can't
- * be created, every ad call fails at once through its listener with code -1 and never reaches a
- * plug-in.
+ * set earlier or, failing that, named in the asset, and forwards reward-ad loading and showing to
+ * it. setAdClassName, when used, must run before onApplicationCreate; without it the asset key
+ * adunify.class names the plug-in. onApplicationCreate must run before any ad call. If the
+ * plug-in can't be created, every ad call fails at once through its listener with code -1 and
+ * never reaches a plug-in.
  */
 package com.dalretra.adunify;
 
@@ -21,10 +22,13 @@
 public class AdUnifyManager {
     private static final String TAG = "AdUnifyManager";
     private static final String PARAMS_FILE = "ad_params.properties";
+    /** Key in PARAMS_FILE naming the plug-in class when setAdClassName was never called. */
+    private static final String CLASS_NAME_KEY = "adunify.class";
     private static final AdUnifyManager INSTANCE = new AdUnifyManager();
     /**
-     * Static and shared by the single instance. While it is still null, Class.forName throws, and
-     * creation fails and is logged.
+     * Static and shared by the single instance. When set, it wins over the class named under
+     * CLASS_NAME_KEY in PARAMS_FILE. While it is still null and the asset names no class either,
+     * Class.forName throws, and creation fails and is logged.
      */
     private static String adClassName;
 
@@ -44,15 +48,18 @@
 
     public void onApplicationCreate(Application app) {
         final Properties params = new Properties();
-        // A missing or unreadable asset is only logged, and the plug-in is still created. Every
-        // lookup then returns the caller's default.
+        // A missing or unreadable asset is only logged, and the plug-in is still created if
+        // setAdClassName named it. Every lookup then returns the caller's default.
         try (InputStream in = app.getAssets().open(PARAMS_FILE)) {
             params.load(in);
         } catch (Exception e) {
             Log.e(TAG, "# >>> no " + PARAMS_FILE + ": " + e);
         }
+        // Null when neither setAdClassName nor the asset names a class; forName then throws and
+        // the failure is handled below as before.
+        final String className = resolveAdClassName(params);
         try {
-            adManager = (IAdManager) Class.forName(adClassName).getConstructor(Application.class).newInstance(app);
+            adManager = (IAdManager) Class.forName(className).getConstructor(Application.class).newInstance(app);
             adManager.init(new IParametersProvider() {
                 @Override
                 public String getString(String name, String def) {
@@ -69,8 +76,20 @@
             });
         } catch (Exception e) {
             adManager = null;
-            Log.e(TAG, "# >>> ad manager " + adClassName + " not created", e);
+            Log.e(TAG, "# >>> ad manager " + className + " not created", e);
         }
+    }
+
+    /**
+     * Returns the name given to setAdClassName unchanged when there is one. Otherwise returns the
+     * trimmed value of CLASS_NAME_KEY from the loaded parameters, or null when that key is missing
+     * or blank.
+     */
+    private static String resolveAdClassName(Properties params) {
+        if (adClassName != null) return adClassName;
+        String v = params.getProperty(CLASS_NAME_KEY);
+        if (v == null || v.trim().isEmpty()) return null;
+        return v.trim();
     }
 
     public void loadRewardAd(Activity activity, String rewardAdId, IRewardAdListener listener) {
